While the channel list refreshes, the status line under the refresh button shows the same "Downloading list...! " text from start to finish. That holds even while the schedule, the help file and a long run of group files are being fetched. The refresh button also stays enabled, and taps made during a download are silently ignored. On a slow connection the app looks stuck.

The refresh should report which stage it is in. For the group files it should show how many have finished out of how many, and how many have failed so far. The button should be disabled until the refresh ends. The final completion or error text should stay as it is.

Today DownloadListTask publishes exactly one progress update. downloadAll calls publishProgress(1) at its very start, and showProgress ignores its arguments and always writes "Downloading list...! " into statusText. The method's own comment says so: the progress values are ignored and every update shows the same text.

After that single update the worker thread does a lot. It deletes and re-downloads the list file and joins it. It optionally downloads the schedule and the help file, each joined in turn. It then starts one DownloadTask per group with a 150 ms pause between starts and joins them all. Only when finishDownload runs does the text change, to either the collected error text or "Download completed in %.1f (s)". With ten groups the 150 ms spacing alone is about a second and a half, before any network time, and the user sees no movement at all.

The refresh button has a similar gap. The refreshButton field is looked up in onCreate but nothing ever touches it. downloadOnClick, which is probably what the button is wired to, drops a tap while listTask is still running. That is correct behaviour, but the user gets no hint that the tap was ignored.

I want the progress channel that AsyncTask already provides to carry real information. The first Integer will name a stage, given as four small constants inside DownloadListTask: list, schedule, help and groups. For the group stage, three more values follow: finished count, total and failed count. showProgress turns these into text.

The list stage keeps the exact "Downloading list...! " string, so the first thing the user sees is unchanged. The schedule and help stages get their own short lines. The group stage reads "Downloading groups 3 / 10". When at least one group has failed so far, " (1 failed)" or similar is appended. I build that text by concatenation rather than String.format, so no locale annotation is needed. If an update ever arrives without the extra values, showProgress falls back to the list text rather than indexing past the array.

The awkward part is the total. In the present loop, resolving a group's URL and output path, the isInsideFolder check and starting the thread are interleaved. Entries whose shortName resolves outside the files dir are skipped with continue. So the number of downloads is only known after the last start.

I could report playlist.size() as the total, but then a skipped entry would leave the count stuck one short of the total forever. I could instead report downloadThreads.size() as it grows, but then the total would change under the user during the launch phase.

I split the loop in two instead. The first pass resolves every entry the same way as now: relative URLs are joined to HOST with a slash, the output name is the files dir plus shortName, and unsafe paths are skipped. It collects the surviving url/path pairs. The second pass starts a DownloadTask for each pair with the same 150 ms sleep and adds it to downloadThreads. The total is then fixed before any group download starts, and a "0 / total" update goes out first.

The resolution itself is pure string work plus getCanonicalPath, so doing it all up front only shifts the first start by a negligible amount. The set of files downloaded, their URLs and their output names stay exactly as before. So does the path check.

The join loop then publishes after each join. Because joins happen in start order, the finished count is a lower bound: a later group may already be done while an earlier one is still running. The number shown never goes backwards and reaches the total exactly when the last thread has been joined. I think that is honest enough, and it avoids polling isAlive on a timer.

The failure count uses the same rule as the final collection: an errorMessage longer than 4 characters counts as an error. I deliberately keep the separate collection loop that appends those messages to resultMessage. If an InterruptedException breaks out of the join loop, the present code still walks every thread's errorMessage afterwards. Folding the append into the join loop would change resultMessage in that case, so I leave it alone. The failure count only feeds the progress text.

The schedule and help blocks each publish their stage just before building the output path. Nothing is published for stages that AppConfig leaves empty. The publishProgress(1) at the top becomes publishProgress(STAGE_LIST), and the old comment typo goes with it.

For the button, I add onPreExecute, which AsyncTask runs on the thread that calls execute. Both startDownload from onCreate and downloadOnClick call it from the UI thread, and refreshButton is assigned before startDownload runs in onCreate. onPreExecute disables the button.

finishDownload re-enables it first thing, before the update dialog and the reparse, so a failure later in that method does not leave it greyed out. onCancelled re-enables it as well, since AsyncTask calls onCancelled instead of onPostExecute after a cancel. Both guard against a null button in case a layout lacks that view. downloadOnClick keeps its own status check, because a tap can still arrive through another view or before onPreExecute has run.

One case stays as it was. If the activity is recreated while a task runs, the old task still refers to the old activity's views, and the new activity starts with an enabled button and a null listTask. That behaviour predates this change and is out of scope.

Two examples make the difference concrete. Take a list with ten group entries, one of which has a shortName like "/../x", no schedule or help, and one group that fails. Today the status reads "Downloading list...! " until the end, then shows the collected error text. With the change it shows "Downloading list...! ", then "Downloading groups 0 / 9", climbing through "Downloading groups 4 / 9 (1 failed)" to "9 / 9 (1 failed)". It then shows the same error text as today. A clean run with no groups shows "Downloading groups 0 / 0" briefly, then the unchanged "Download completed in 2.5 (s)"-style line.

A test should pin down a few things. The final status text must be identical to today's for both the success and the error path. The skipped entry must not be counted in the total. The failure count must use the more-than-4-characters rule. The refresh button must be disabled between start and finish and enabled again afterwards.

@@ -351,7 +351,25 @@
         ArrayList<Channel> playlist;
         long startTime;
 
+        /**
+         * Stages sent as the first progress value. The group stage is followed by the number of
+         * joined downloads, the number started and the number that reported an error so far.
+         */
+        static final int STAGE_LIST = 0;
+        static final int STAGE_SCHEDULE = 1;
+        static final int STAGE_HELP = 2;
+        static final int STAGE_GROUPS = 3;
+
         public DownloadListTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until finishDownload or onCancelled runs, so a tap during
+            // a download is visibly unavailable instead of silently dropped.
+            if (refreshButton != null) {
+                refreshButton.setEnabled(false);
+            }
         }
 
         @Override
@@ -380,14 +398,38 @@
                     downloadThreads.get(i).cancelled = true;
                 }
             }
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+            }
         }
 
 
         //AsyncTask runs on foreground (UIThread)
         protected void showProgress(Integer... msg) {
-            // The progress values are ignored; every update shows the same text.
-            statusText.setText("Downloading list...! ");
-
+            // The first value names the stage; the group stage also carries the finished count,
+            // the total and the number of failed groups. Anything else shows the list text.
+            int stage = msg.length > 0 ? msg[0] : STAGE_LIST;
+            if (stage == STAGE_SCHEDULE) {
+                statusText.setText("Downloading schedule...! ");
+            }
+            else if (stage == STAGE_HELP) {
+                statusText.setText("Downloading help...! ");
+            }
+            else if (stage == STAGE_GROUPS && msg.length >= 4) {
+                int done = msg[1];
+                int total = msg[2];
+                int failed = msg[3];
+                // For example 3 of 10 joined with one error shows
+                // "Downloading groups 3 / 10 (1 failed)".
+                String message = "Downloading groups " + done + " / " + total;
+                if (failed > 0) {
+                    message += " (" + failed + " failed)";
+                }
+                statusText.setText(message);
+            }
+            else {
+                statusText.setText("Downloading list...! ");
+            }
         }
 
         /**
@@ -400,7 +442,7 @@
 
             String result = "";
             startTime = System.currentTimeMillis();
-            publishProgress(1);     //start dowload msg
+            publishProgress(STAGE_LIST);     // start download message
             String listname = AppContext.getInstance().playlistUrl + AppContext.getInstance().ownPath + AppContext.getInstance().dataModel.getStrConfig("LISTNAME");
             File f= new File(listname);
             // Deleting first means loadChannels reads only what this download writes, not an older
@@ -426,6 +468,7 @@
             // The schedule and help downloads run only when AppConfig gives a path, which is
             // resolved against the HOST config value and written to fixed names under ownPath.
             if (!AppConfig.scheduleAll.equals("")) {
+                publishProgress(STAGE_SCHEDULE);
                 String outFile = AppContext.getInstance().playlistUrl + AppContext.getInstance().ownPath + "/sc_all.json";
                 DownloadTask task2 = new DownloadTask(AppContext.getInstance().dataModel.getStrConfig("HOST") + "/" + AppConfig.scheduleAll, outFile);
                 task2.start();
@@ -437,6 +480,7 @@
             }
 
             if (!AppConfig.helpDoc.equals("")) {
+                publishProgress(STAGE_HELP);
                 String outFile = AppContext.getInstance().playlistUrl + AppContext.getInstance().ownPath + "/help.txt";
                 DownloadTask task2 = new DownloadTask(AppContext.getInstance().dataModel.getStrConfig("HOST") + "/" + AppConfig.helpDoc, outFile);
                 task2.start();
@@ -447,7 +491,9 @@
                 }
             }
 
-            //download channel list
+            // Every group is resolved before any starts, so the number of downloads is known up
+            // front and the progress line can show it.
+            ArrayList<String[]> groupJobs = new ArrayList<String[]>();
             for (int i = 0; i < playlist.size(); i++) {
                 String groupUrl = playlist.get(i).url;
                 // Relative group URLs are joined to the HOST config value; for example
@@ -457,11 +503,19 @@
 
                 String outfname = AppContext.getInstance().playlistUrl + playlist.get(i).shortName;
                 // A shortName that resolves outside the files dir, such as "/../x", is skipped, so
-                // no download for it is started or tracked.
+                // no download for it is started, tracked or counted.
                 if (!isInsideFolder(AppContext.getInstance().playlistUrl, outfname)) {
                     continue;
                 }
-                task = new DownloadTask(groupUrl, outfname);
+                groupJobs.add(new String[] { groupUrl, outfname });
+            }
+
+            int groupTotal = groupJobs.size();
+            publishProgress(STAGE_GROUPS, 0, groupTotal, 0);
+
+            //download channel list
+            for (int i = 0; i < groupTotal; i++) {
+                task = new DownloadTask(groupJobs.get(i)[0], groupJobs.get(i)[1]);
                 task.start();
                 try {
                     // Starts are spaced 150 ms apart, so ten groups take about 1.5 s just to
@@ -474,12 +528,19 @@
                 }
                 downloadThreads.add(task);
             }
+            int groupFailed = 0;
             try {
                 // All threads are joined before their errorMessage fields are read, so each
-                // message is final when it is collected.
+                // message is final when it is collected. Joining goes in start order, so the count
+                // shown is how many of the first downloads have finished and never goes back.
                 for (int j = 0; j < downloadThreads.size(); j++) {
                     task = downloadThreads.get(j);
                     task.join();
+                    // Same rule as the collection below: more than 4 characters is an error.
+                    if (task.errorMessage.length() > 4) {
+                        groupFailed++;
+                    }
+                    publishProgress(STAGE_GROUPS, j + 1, groupTotal, groupFailed);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -501,6 +562,11 @@
         //AsyncTask executes on foreground (UIThread)
         protected void finishDownload(String result) {
             Log.d(logTag, "onPostExecute");
+
+            // Re-enabled first, so a failure further down cannot leave the button disabled.
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+            }
 
             if (!AppConfig.updateLink.equals("") && !AppConfig.updateMsg.equals("")) {
                 showUpdateDialog(AppConfig.versionCode, AppConfig.updateMsg, AppConfig.updateLink);
